The five options of the subscription failure setting each spell out the same storage key and the same code for saving the choice. A typo or partial update in one would silently make it differ from the others. State each once, with behaviour unchanged.

Each of the five StringPreference options passes four arguments, and only two of them vary: the name resource and the index into failSubscriptionValues. The key literal "subscription_failure_reason" and the lambda that assigns VHXApplication.preferences.failSubscription are written out five times. Nothing ties the copies together, so a change made to four of them still compiles. The fifth option would then carry a different key or save its value differently from the rest.

I give the key and the setter one private declaration each, next to failSubscriptionValues, and let all five options refer to them. A helper that takes a name resource and an index would shorten the list further. However, it would hide the getter behind a bare number, while the constructor calls still show the key, the value read and the setter in order. The options also stay plain StringPreference instances, which matters because the settings fragment branches on that type.

Two details need care. The shared setter is a property holding a lambda, so it has to be initialised before failSubscription builds its list; otherwise the code would not compile. Placing it directly after the array ensures that order. The lambda body must also keep going through VHXApplication.preferences, so that the preferences object is looked up on every call and not captured when the companion is initialised. The key is a compile-time constant, so its position does not affect initialisation.

Take the network error option. Today its key is "subscription_failure_reason", its getValue returns failSubscriptionValues[1], and passing that string to its setValue assigns it to failSubscription. With the shared declarations all three results are the same, and the none option likewise still stores failSubscriptionValues[0]. A test should check that all five options have that key, and that calling option.setValue(option.getValue()) on each leaves the array entry at the matching index in the stored preference.

@@ -109,6 +109,11 @@
          * ArrayIndexOutOfBoundsException when it is called.
          */
         private val failSubscriptionValues = VHXApplication.res.getStringArray(R.array.fail_subscription_values)
+
+        // Shared by every option of failSubscription, so they must be declared before it
+        private const val FAIL_SUBSCRIPTION_KEY = "subscription_failure_reason"
+        private val storeFailSubscription: (String) -> Unit = { VHXApplication.preferences.failSubscription = it }
+
         /**
          * The list's getValue returns the stored reason, while each option's getValue returns only
          * the fixed array entry it stands for. All five options share one key and one setter that
@@ -122,33 +127,33 @@
             listOf(
                 StringPreference(
                     R.string.subscription_fail_none,
-                    "subscription_failure_reason",
+                    FAIL_SUBSCRIPTION_KEY,
                     { failSubscriptionValues[0] },
-                    { VHXApplication.preferences.failSubscription = it },
+                    storeFailSubscription,
                 ),
                 StringPreference(
                     R.string.subscription_fail_network_error,
-                    "subscription_failure_reason",
+                    FAIL_SUBSCRIPTION_KEY,
                     { failSubscriptionValues[1] },
-                    { VHXApplication.preferences.failSubscription = it },
+                    storeFailSubscription,
                 ),
                 StringPreference(
                     R.string.subscription_fail_unknown_error,
-                    "subscription_failure_reason",
+                    FAIL_SUBSCRIPTION_KEY,
                     { failSubscriptionValues[2] },
-                    { VHXApplication.preferences.failSubscription = it },
+                    storeFailSubscription,
                 ),
                 StringPreference(
                     R.string.subscription_fail_payment_required_error,
-                    "subscription_failure_reason",
+                    FAIL_SUBSCRIPTION_KEY,
                     { failSubscriptionValues[3] },
-                    { VHXApplication.preferences.failSubscription = it },
+                    storeFailSubscription,
                 ),
                 StringPreference(
                     R.string.subscription_fail_not_found_error,
-                    "subscription_failure_reason",
+                    FAIL_SUBSCRIPTION_KEY,
                     { failSubscriptionValues[4] },
-                    { VHXApplication.preferences.failSubscription = it },
+                    storeFailSubscription,
                 ),
             ),
         )
